Every time the app is started fresh, the main screen opens on the first page of the pager, whichever page the user was reading when they left. Someone who mostly lives on another tab has to tap over to it on every launch. The main screen should come back on the page that was showing when it was last left. If the stored pager setting has since changed and that page no longer exists, it should fall back to today's behaviour. Rotation and other recreations keep working as they do now.

Today `onCreate` finds the `CustomViewPager`, asks `UserPreference.getPagerAdapter` for the adapter and sets it. It then builds one bottom-bar button per page, each calling `viewPager.setCurrentItem(position)`. Nothing ever sets an initial item, so on a fresh start the pager shows whatever a freshly adapted pager shows, which is probably its first page. On recreation after a rotation the pager restores its own position from saved state. So the gap is only on fresh starts: the page the user chose is not remembered anywhere between launches.

To remember it I need two things: a moment to record the current page, and a moment to apply it. For recording, `onPause` is the natural point. It runs whenever the screen leaves the foreground, which covers the app being backgrounded and then killed. Recording it there means I don't have to track every page change. That would need a page-change listener on the pager, and the button clicks alone don't cover swipes. For applying it, the right place is right after the adapter is set, and only when `savedInstanceState == null`. That is the same fresh-start test the notification block already uses. On recreation the pager's own restored state must win, so I leave that path alone.

The main decision is what to store. Storing the index would be the obvious choice, but the adapter comes from a stored pager setting, and that setting can change between launches. An index saved under one adapter could point to a different page, or past the end, under another. So I store the page title, the same value `adapter.getPageTitle(i)` puts on each button. On a fresh start I walk the adapter's pages and select the first whose title matches, using `TextUtils.equals`. `TextUtils` is already imported and copes with null titles. If no page matches, nothing is selected and the pager stays where it is today. That fallback also covers the very first launch, when nothing has been stored.

I keep the value in the activity's own private preferences via `getPreferences(MODE_PRIVATE)`, under a new key. It is a new, local value, so it touches neither `UserPreference` nor any setting that other code or a server reads. In `onPause` I write it with `apply()` so the main thread never blocks on disk.

`onPause` needs the pager and the adapter, so the two locals in `onCreate` become fields. The click lambdas keep working: they now read the `viewPager` field through the activity instead of capturing a local. The value is the same.

There are a few edge cases. An adapter with no pages would make `getPageTitle(getCurrentItem())` risky, so the save is guarded by `adapter.getCount() > 0`. A null title is not stored, and that leaves the previous value in place. Duplicate titles resolve to the first match, which is the best that can be done by title. A launch from a notification tap still restores the pager position. The notification page is added over the pager and the user returns to the remembered page beneath it. That seems right, since the notification's intent only carries a link for the overlay, not a pager position.

For example, suppose the user leaves the app while on the third page, titled "Messages". Today the next fresh start shows the first page. With the change, `onPause` stores "Messages". On the next fresh start the loop finds it at index 2 and calls `setCurrentItem(2)`. Now suppose the user then switches the pager setting to an adapter without a "Messages" page. The loop finds no match and the screen opens on the first page, exactly as before. After a rotation on page 2, the restore block does not run and the pager's saved state still keeps page 2.

A test should pin down a few cases. It should check that a stored title selects the matching position on a fresh start. It should check that a title missing from the adapter leaves the pager on its default position. It should check that a non-null saved instance state skips the lookup. Finally, it should check that pausing stores the title of the current item.

@@ -25,6 +25,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Preference key holding the title of the page shown when the screen was last left. */
+    private static final String KEY_LAST_PAGE = "last_page_title";
+
+    private CustomViewPager viewPager;
+    private DefaultPagerAdapterWebView adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that the window and the views inflated
@@ -34,8 +40,8 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        CustomViewPager viewPager = findViewById(R.id.view_pager);
-        DefaultPagerAdapterWebView adapter = UserPreference.getPagerAdapter(viewPager, getSupportFragmentManager(), this, UserPreference.getUserFeedUrl(this));
+        viewPager = findViewById(R.id.view_pager);
+        adapter = UserPreference.getPagerAdapter(viewPager, getSupportFragmentManager(), this, UserPreference.getUserFeedUrl(this));
         viewPager.setAdapter(adapter);
 
         LinearLayout bottomBar = findViewById(R.id.bottom_bar);
@@ -58,6 +64,19 @@
             bottomBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
+        // On a fresh start, reopen the page that was shown when the screen was last left. The page
+        // is looked up by title, so a page that the current pager setting no longer holds is
+        // ignored and the pager keeps its default page. After a rotation the pager restores itself.
+        if (savedInstanceState == null) {
+            String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+            for (int i = 0; lastPage != null && i < adapter.getCount(); i++) {
+                if (TextUtils.equals(lastPage, adapter.getPageTitle(i))) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+
         // A tapped notification names the page to show over the pager
         if (savedInstanceState == null && getIntent().getData() != null) {
             // This runs only on a fresh start. After a rotation, the restored back stack already
@@ -69,4 +88,16 @@
         SplashActivity.updateFireBase(this);
         NotificationWorker.updateScheduledTask(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page in view so that the next fresh start opens on it.
+        if (adapter != null && adapter.getCount() > 0) {
+            CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+            if (title != null) {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, title.toString()).apply();
+            }
+        }
+    }
 }
